The automation user id state and the referrer state are both tracked step by step, one step per enum constant, but each spells out the conversion from constant to step name by hand: once when the steps are set up, again when waiting and again when completing. Nothing ties a state to its enum, so a name from the wrong enum would compile without complaint. Keep that conversion in a single place and let each state accept only constants of its own enum. Callers must notice nothing: same functions, same parameters, same step names, same handling of null.

Two of the states here, automationUserIdState and referrerState, follow the same pattern. Each is a MultiStepLifecycleState built from the names of an enum's constants, each is waited on with the name of an optional constant, and each is completed with the name of a required one. The rule "a step is the constant's name" is therefore written six times, three for each enum, although it is one decision.

The repetition matters mostly because the link between a state and its enum is lost as soon as the name is taken. After that everything is a String, so passing sourceType.name to automationUserIdState would compile just as well as passing state.name. The mistake could only show up at run time, and probably as a callback that never fires or as a failure inside the step lookup; which of the two depends on MultiStepLifecycleState, and I would have to check that there.

I want a small type that owns the conversion and carries the enum as a type parameter. EnumLifecycleState takes the array of constants, builds the MultiStepLifecycleState from their names, and offers wait and complete in terms of the constant. The two properties then shrink to one line each, and the waiting and completing functions pass on the argument they were given. Since E is inferred from values(), automationUserIdState accepts only AutomationUserIdState and referrerState accepts only DeviceStoreSourceType, which the compiler enforces from then on.

I considered lighter options. A helper that only turns an enum's values into a list of names would tidy the two constructions but leave four .name calls and the untyped strings. Extension functions on MultiStepLifecycleState taking any enum constant would hide the .name calls but still let the wrong enum through. Making MultiStepLifecycleState itself generic would be the deeper fix, but it lives in the common utilities package, may well have other users, and does not need to change for this. A file-private wrapper keeps the whole matter next to the only code that needs it.

The null case needs care. Today waitForAutomationUserIdCapture with no state evaluates state?.name to null and hands that null to the multi-step state, which decides what it means. The wrapper must not interpret it, so its wait takes E? and forwards step?.name. The existing comments describe a null step name being passed at this level, which stops being literally true, so that detail moves onto the wrapper's wait. The two public functions keep a shorter remark that null leaves the choice to the state.

Following values through confirms the equivalence. For automationUserIdCaptured(AutomationUserIdState.EMPTY), the present line calls complete("EMPTY") on the multi-step state; with the wrapper, complete(EMPTY) takes the constant and makes the same complete("EMPTY") call. For waitForReferrerData with only a callback, the present line calls wait(null, todo), and the wrapper also ends in wait(null, todo). The registered steps are likewise the same list of names in declaration order, because the same values() array is mapped with the same it.name.

The signatures of the waiting and capturing functions stay as they are, including the null defaults and the trailing todo parameter. UserIdProvider calls automationUserIdCaptured with a state, EMPTY among them, and that keeps compiling and completing the same step. The wrapper's functions are expression bodies that return whatever the underlying call returns, so the inferred return types carry through as well. No import changes, since MultiStepLifecycleState is still used, only from inside the wrapper.

A test should go through the public functions rather than the wrapper, which is private to the file. The useful cases are that completing EMPTY releases a callback waiting on EMPTY but not one waiting on VALUED, that completing one referrer source leaves a wait on another source pending, and that a wait without a state behaves as it does at present. Those pin down the name mapping and the forwarding of null, the only two things this restructuring could get wrong. Mixing up the enums needs no test, because it no longer compiles.

@@ -4,6 +4,21 @@
 import ir.dorravo.DeviceStoreSourceType
 import ir.dorravo.utils.common.LifecycleState
 import ir.dorravo.utils.common.MultiStepLifecycleState
+
+/**
+ * Lifecycle state with one step per constant of an enum. Steps are registered, waited on and
+ * completed by the name of the constant, so that mapping is kept here only.
+ */
+private class EnumLifecycleState<E : Enum<E>>(steps: Array<E>) {
+    private val state = MultiStepLifecycleState(steps.map { it.name })
+
+    /**
+     * A null step passes a null step name, leaving the step choice to MultiStepLifecycleState.
+     */
+    fun wait(step: E?, todo: () -> Unit) = state.wait(step?.name, todo)
+
+    fun complete(step: E) = state.complete(step.name)
+}
 
 /**
  * Main component for maintaining lifecycle state of the core of the SDK so other sub components
@@ -21,15 +36,11 @@
      */
     private val userIdState = LifecycleState()
     // Automation userId capture is a multiple state flag, one step per AutomationUserIdState
-    private val automationUserIdState = MultiStepLifecycleState(
-        AutomationUserIdState.values().map { it.name }
-    )
+    private val automationUserIdState = EnumLifecycleState(AutomationUserIdState.values())
     /**
      * One step per DeviceStoreSourceType, so each referrer source completes on its own.
      */
-    private val referrerState = MultiStepLifecycleState(
-        DeviceStoreSourceType.values().map { it.name }
-    )
+    private val referrerState = EnumLifecycleState(DeviceStoreSourceType.values())
 
     fun waitForPreInit(todo: () -> Unit) = preInitState.wait(todo)
 
@@ -38,16 +49,16 @@
     fun waitForUserIdCapture(todo: () -> Unit) = userIdState.wait(todo)
 
     /**
-     * A null state passes a null step name, leaving the step choice to automationUserIdState.
+     * A null state leaves the step choice to automationUserIdState.
      */
     fun waitForAutomationUserIdCapture(state: AutomationUserIdState? = null, todo: () -> Unit) =
-        automationUserIdState.wait(state?.name, todo)
+        automationUserIdState.wait(state, todo)
 
     /**
-     * A null source type passes a null step name to referrerState in the same way.
+     * A null source type leaves the step choice to referrerState in the same way.
      */
     fun waitForReferrerData(sourceType: DeviceStoreSourceType? = null, todo: () -> Unit) =
-        referrerState.wait(sourceType?.name, todo)
+        referrerState.wait(sourceType, todo)
 
     fun isPostInitComplete() = postInitState.isCompleted()
 
@@ -61,8 +72,8 @@
      * The step is chosen by the state name, so EMPTY and VALUED complete separately.
      */
     internal fun automationUserIdCaptured(state: AutomationUserIdState) =
-        automationUserIdState.complete(state.name)
+        automationUserIdState.complete(state)
 
     fun referrerDataRetrieved(sourceType: DeviceStoreSourceType) =
-        referrerState.complete(sourceType.name)
+        referrerState.complete(sourceType)
 }
